Removing entries from our in-memory menu silently does nothing. After clear() or removeItem() returns, every item is still there, so code that rebuilds or trims a menu ends up with stale or doubled entries and no sign of why. Make both calls take effect. clear() should leave the menu empty. removeItem() should drop the item that findItem() returns for that id. An id that matches nothing must be ignored without an exception, and when several items share an id only the first should go. Groups are not recorded, so removeGroup() can stay as it is.

Both clear() and removeItem() have empty bodies today. They accept the call, return normally and leave the items list exactly as it was. The class comment admits this in general terms, saying that the remaining operations return fixed values or do nothing, but a caller working against the Menu interface has no reason to read it. For operations whose whole purpose is to change the menu, a silent no-op is the worst result, because the failure only surfaces later as an entry that should have gone.

The three-item menu that one test builds, with ids 1, 2 and 3 titled "select all", "delete" and "move", makes a good example. Under the present lines, removeItem(2) changes nothing, and findItem(2) afterwards still returns the "delete" item. With the new lines, the lookup gives index 1, that element leaves the list, findItem(2) returns null, and the list holds ids 1 and 3 in that order. Calling clear() on the same menu currently leaves all three items in place; afterwards it leaves none, and findItem(1) returns null.

The interesting part of removal is the input that does not match cleanly. An id that belongs to no item has to be harmless. With removeItem(9) on that menu, the search yields -1, and passing that straight to the list would throw, so I guard on the index being zero or more. An empty menu takes the same route: the loop never runs, the result is -1 and nothing is touched. That keeps today's tolerance of unknown ids, which callers may rely on, while making known ids work.

Repeated ids need a decision as well. findItem already settles on the first item whose id matches and stops there, so removal should pick that same item. If it took every match, a caller who looked up one item and removed it by id would lose others it never saw. With ids 5, 5 and 7, removeItem(5) leaves 5 and 7, and a second removeItem(5) leaves only 7. A caller that really wants them all gone can repeat the call until findItem returns null.

To keep lookup and removal from drifting apart, I want a single scan that reports a position, with both methods built on it. The loop in findItem already has the index at hand but throws it away and keeps only the item. Moving the loop into a small private method leaves findItem with the same answers: the first match, or null when there is none or the menu is empty. The alternative is to have removeItem call findItem and hand the object to the list's remove method, but that searches the list a second time and depends on how the items define equality, which an index does not.

For clear() I prefer emptying the existing list to assigning a new one. The items field is public, so other code may be holding that list, and swapping in a fresh one would leave such code looking at the old contents. The cost is that anyone who kept the list expecting a snapshot will see it emptied. That seems right for a live menu, though it is worth checking whether any code does so.

removeGroup() stays out of this. Group arguments are not stored, so there is nothing sound to match a group id against, and guessing could delete items that belong elsewhere. The class comment has to change with the code, since the two removal calls no longer count among the operations that do nothing. I also want it to give the reason removeGroup() still does.

Any code that already calls clear() or removeItem() will notice the difference, which is the point, but those call sites still have to be checked for a workaround that assumes the items survive. Tests should pin down removal of a middle item with the order of the rest kept, an unknown id leaving the menu intact, removal from an empty menu, one removal among duplicate ids, and clear() followed by a fresh add that leaves only the new item.

@@ -2,8 +2,9 @@
  * Keeps a minimal in-memory Menu: items are stored in the order added, looked up by id or
  * position, and counted. Every add overload resolves string resources and forwards to the
  * four-argument CharSequence version, which builds the MenuItemImpl with this menu's context.
- * Group and order arguments are not stored, and the remaining Menu operations return fixed values
- * or do nothing.
+ * Items can be removed one at a time by id or all at once; an id that matches nothing is ignored.
+ * Group and order arguments are not stored, so removeGroup does nothing, and the remaining Menu
+ * operations return fixed values or do nothing.
  */
 package app.menu;
 
@@ -87,6 +88,9 @@
 
 	@Override
 	public void clear() {
+		// Empties the existing list rather than replacing it, so code holding the public items
+		// list sees the change too.
+		items.clear();
 	}
 
 	@Override
@@ -95,18 +99,23 @@
 
 	@Override
 	public MenuItem findItem(int arg0) {
-		// Linear scan returning the first item whose id matches, or null when none does or the
-		// menu is empty.
-		MenuItem item = null;
+		// Returns the first item whose id matches, or null when none does or the menu is empty.
+		int index = findItemIndex(arg0);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Linear scan for the position of the first item whose id matches, or -1 when none does or
+	 * the menu is empty.
+	 */
+	private int findItemIndex(int id) {
 		int size = size();
 		for (int i = 0; i < size; i++) {
-			MenuItemImpl itemImpl = items.get(i);
-			if (itemImpl.getItemId() == arg0) {
-				item = itemImpl;
-				break;
+			if (items.get(i).getItemId() == id) {
+				return i;
 			}
 		}
-		return item;
+		return -1;
 	}
 
 	@Override
@@ -142,6 +151,12 @@
 
 	@Override
 	public void removeItem(int arg0) {
+		// Removes only the first item with this id, the one findItem returns; later items sharing
+		// the id stay. An unknown id is ignored.
+		int index = findItemIndex(arg0);
+		if (index >= 0) {
+			items.remove(index);
+		}
 	}
 
 	@Override
